The edit and remove links in the section panels work only with a mouse. They are plain labels with a hand cursor, so Tab passes over them and no key triggers them, which shuts out anyone who relies on the keyboard or a screen reader.

Make every link that has a listener reachable with Tab, clickable with Enter or Space, and visibly underlined while it has focus. A screen reader should also learn which section an edit or remove link belongs to, including after the title changes. Mouse behaviour and links without a listener stay as they are.

createClickableLabel makes something that looks like a link but is only a JLabel: it sets a colour and a hand cursor and calls addMouseListener with whatever the caller passes. That mouse listener is the only way in. The label gets no key binding and no focus handling, so a user without a mouse cannot start an edit or a removal from a section title.

The obvious guess is that setFocusable(true) and a KeyListener would do, but that falls short in Swing. The default layout-based traversal policy asks a component for its WHEN_FOCUSED input map and passes over it if neither that map nor its parents hold any binding. A JLabel normally has none, so Tab would still skip it. Putting Enter and Space into the input map therefore does two jobs: it defines the keys and it makes the label a tab stop. I still call setFocusable(true) explicitly, so that focusability is a stated choice and not left to the policy's heuristics.

The other candidate is to replace the labels with borderless JButtons, which bring focus and keys for free. createClickableLabel returns JLabel, though, and DatabaseSectionPanel assigns its result to addRemoveDatabasesLbl, so the type has to stay. Callers also hand over a MouseListener, not an ActionListener, and a button would bring its own margins and painting. Keeping the label and adding to it is the compatible route.

What a key press should do to a MouseListener needs some care. Calling listener.mouseClicked directly would serve only listeners that act on the click, and some may act on the press or the release; I cannot tell that from the factory. So I send the label the sequence a real left click produces: pressed, released, clicked. They go through dispatchEvent, which also reaches any mouse listener attached to the label later. Each event has click count 1 and BUTTON1, and the press carries BUTTON1_DOWN_MASK as a real one does. The position is the middle of the label, so a listener that uses the coordinates gets a point inside it.

Take an edit link 40 pixels wide and 16 high with a listener that opens an editor in mouseClicked. Today Tab moves past it, and Enter goes to whatever else holds focus, perhaps a default button. With the new code Tab stops on the link, and Enter makes the listener receive a MOUSE_CLICKED event whose source is that label, at x 20 and y 8. A listener that does its work in mousePressed is served equally, since that event arrives first.

Focus has to be visible, or tabbing is guesswork. A border would change the label's size and make the title row shift, so I underline the text instead, which suits a link. Both switching on and switching off derive from the font the label has at that moment, so a bold label stays bold and a font set later by a caller is not thrown away. For switching off I use -1, the documented default of TextAttribute.UNDERLINE. When the window loses activation the label gets a focusLost event and the underline goes; it returns with the focus.

The null case stays as documented: a null listener gives a hand cursor and no reaction to clicks. Turning such a label into a tab stop would offer the user something that does nothing, so keyboard support is added only when the listener is not null. This does mean that a caller who passes null and attaches a listener afterwards gets a mouse-only link, exactly what it gets today.

Once the links can be focused, a second gap shows. With several sections on a screen, a screen reader would announce the same edit text over and over, with nothing to tell the sections apart. SectionTitle knows its title, so it sets that as the accessible description of its links. removeLabel is null when no remove listener was given, so that one needs a check. setTitle must refresh the description too: a section built as "Databases" and renamed "Archive" would otherwise still be described as "Databases". The visible link texts do not change.

There are effects to accept knowingly. Every link with a listener adds a tab stop, so a window whose first focusable component used to be a field may now open with focus on a link; that still has to be checked on the real screens. Holding Enter down repeats the click through key repeat, unless the listener moves focus elsewhere, which an editor dialog probably does. The accessible role also remains that of a label; changing it would need a JLabel subclass, and I leave that out.

Hiding the edit link needs nothing further here. Swing moves focus on when a focused component is hidden, and an invisible component is not a tab stop.

Tests should pin down the contract more than the painting. With a recording listener, running the action bound to Enter and the one bound to Space should each yield pressed, released and clicked, in that order, once, with the label as source. A label made with a null listener should have no such binding. Sending focus gained and focus lost should switch the underline on and off while a bold label stays bold. Finally, a SectionTitle should give its links the current title as description, before and after setTitle, both with and without a remove link.

@@ -2,7 +2,8 @@
  * Base for section panels that build their content and react to property changes. It provides a
  * title bar and a factory for link-like labels. SectionTitle puts the title on the left and an
  * edit link on the right. An optional remove link follows the edit link. Each link is built by
- * createClickableLabel and wired to the caller's MouseListener.
+ * createClickableLabel and wired to the caller's MouseListener. A link with a listener can also
+ * be reached with Tab and clicked with Enter or Space.
  */
 package com.jalvelio.ui.capita;
 
@@ -11,11 +12,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +75,7 @@
 					removeListener);
 				add(removeLabel, "gapleft 5, al right, wrap");
 			}
+			describeLinks(title);
 		}
 
 		/**
@@ -76,6 +87,18 @@
 
 		void setTitle(final String title) {
 			titleLabel.setText(title);
+			describeLinks(title);
+		}
+
+		/**
+		 * Tells a screen reader which section the links belong to, as their texts are the same in
+		 * every section.
+		 */
+		private void describeLinks(final String title) {
+			editLabel.getAccessibleContext().setAccessibleDescription(title);
+			if (removeLabel != null) {
+				removeLabel.getAccessibleContext().setAccessibleDescription(title);
+			}
 		}
 
 	}
@@ -84,7 +107,8 @@
 
 	/**
 	 * Bold is derived from the label's current font. A null listener gives a label with a hand
-	 * cursor that reacts to no clicks, because addMouseListener ignores null.
+	 * cursor that reacts to no clicks, because addMouseListener ignores null. Only a label with a
+	 * listener can be reached and clicked with the keyboard.
 	 */
 	JLabel createClickableLabel(final String text, final Color color, final boolean bold, final MouseListener listener) {
 		final JLabel clickableLabel = new JLabel(text);
@@ -94,7 +118,56 @@
 		clickableLabel.setForeground(color);
 		clickableLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		clickableLabel.addMouseListener(listener);
+		if (listener != null) {
+			addKeyboardSupport(clickableLabel);
+		}
 		return clickableLabel;
 	}
 
+	/**
+	 * The key bindings also make the label a tab stop: Swing's default focus traversal passes over
+	 * a component that has none.
+	 */
+	private static void addKeyboardSupport(final JLabel label) {
+		final String clickAction = "click";
+		label.setFocusable(true);
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), clickAction);
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), clickAction);
+		label.getActionMap().put(clickAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				click(label);
+			}
+		});
+		label.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(final FocusEvent event) {
+				setUnderlined(label, true);
+			}
+
+			@Override
+			public void focusLost(final FocusEvent event) {
+				setUnderlined(label, false);
+			}
+		});
+	}
+
+	/**
+	 * Sends the events of a real left click, so it does not matter which of them a listener uses.
+	 */
+	private static void click(final JLabel label) {
+		final int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		for (final int id : ids) {
+			final int modifiers = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+			label.dispatchEvent(new MouseEvent(label, id, System.currentTimeMillis(), modifiers,
+				label.getWidth() / 2, label.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	private static void setUnderlined(final JLabel label, final boolean underlined) {
+		// -1 is the documented default of UNDERLINE and means no underline.
+		final Integer underline = underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+		label.setFont(label.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
+	}
+
 }
